When a sub-addon row misbehaves in the list, the adapter gives nothing to go on. Ticking a box silently rewrites the item's status. A tap on edit or on the box with no listener attached is simply dropped. A row whose captured position no longer matches where it now sits still passes the old index, with no warning. A layout missing one of the expected views fails with a bare crash. The adapter should leave enough in logcat to trace each of these without changing what the rows do or what the listeners receive.

Today the adapter binds each row from the shared list. It clears the recycled holder's checked-change listener, sets the box from `status`, then attaches a new listener that writes `holder.checkBox.isChecked()` back into the item and calls `requiredClickListener` with the `position` captured at bind time. The edit link calls `editClickListener` the same way. When a listener is null, the branch is skipped without a trace, and nothing at any point records what was bound or changed.

The weakest spot is the captured `position`, which the file's own comment already admits is a hazard. If the caller removes or inserts an item and notifies with a range call that does not rebind the neighbouring rows, the lambdas still hold the old index. They report it faithfully, and the caller may then update the wrong entry. Fixing that would change the value the listeners get, and the task is to diagnose only. So I keep passing `position` and add a private helper that compares it with `holder.getAdapterPosition()`. I use that method rather than the newer binding-position variant because it exists in every recyclerview version the project might use. The helper warns when the two differ, and also when the holder reports `RecyclerView.NO_POSITION`, meaning the row has been detached but still receives a click.

Take an example. The list holds "Cheese" at 0 and "Sauce" at 1. The caller removes "Cheese" and calls `notifyItemRemoved(0)`, so the "Sauce" holder moves up without being rebound. Ticking "Sauce" today sets its status to true and calls the required listener with 1, silently. With the new lines the same tap still sets the status and still passes 1. It also logs the status change of "Sauce" at bound position 1 from false to true, and warns that "required" reports bound position 1 while the holder is now at 0.

The silent null-listener branches get an `else` that logs a warning. For the checkbox, the warning says the status was still stored but not reported. That matches the field comment, which stays accurate: the handlers skip the call and only the status write happens, now with a log line on top.

The status change itself is logged at debug level before the write. The message carries the old `variants.status` and the new `isChecked()` value, so a surprising value in the caller's list can be tied to a specific tap. I build it by string concatenation, so it works whether `status` is a primitive or a boxed boolean.

Binding is the hottest path, and a line per row would flood logcat while scrolling. I therefore guard the bind trace with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone raises the level for this tag. A null entry in the list is a different matter. It crashes on `variants.subaddons_name` with a plain NullPointerException, so I log an error naming the position first and leave the crash in place. Returning early would hide a data bug and leave a recycled row showing stale content.

The constructor gets one debug line with the list size and whether each listener is set. If the list itself is null, it logs a warning instead, because `getItemCount` will then throw on `subAddon.size()`. I do not substitute an empty list. That would change what callers see, and the list is held by reference on purpose so that checkbox writes reach the caller.

In the view holder, three of the found views are used right away, through `tvPrice.setVisibility`, `llRequired.setVisibility` and `tvEdit.setPaintFlags`. The bind code also uses `tvVariants` and `checkBox`. If `item_multiple_products` loses or renames one of these ids, the crash says nothing about which view is missing. Before those calls I check all five for null and log one error line that shows which were found. The code then proceeds exactly as before. `llVarients` is looked up but never used in these lines, so I leave it out of the check.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on and needs only one import. The tag is a private constant on the adapter, reachable from the inner `ViewHolder` because it is nested inside the same class. Nothing public changes: the constructor signature, the listener calls and their arguments, and the view setup all stay as they are.

A test with Robolectric or an instrumented RecyclerView should cover four things. First, tick a row after `notifyItemRemoved` on an earlier item, and check that the listener still receives the old index while a warning naming both positions is emitted. Second, build the adapter with a null required listener, and check that ticking still flips `status` and logs the "not reported" warning. Third, with verbose logging off, check that binding produces no log lines. Fourth, run a normal bind-and-tick on a consistent list, and check that it emits only the status-change debug line and no stale-position warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SubAddonListAdapter extends RecyclerView.Adapter<SubAddonListAdapter.ViewHolder> {
+  private static final String TAG = "SubAddonListAdapter";
+
   /**
    * Either listener may be null; the handlers then skip the call and only the status write still
    * happens.
@@ -42,6 +45,13 @@
     this.subAddon = variant;
     this.requiredClickListener = requiredClickListener;
     this.editClickListener = editClickListener;
+    if (variant == null) {
+      Log.w(TAG, "Adapter created with a null sub-addon list; getItemCount will fail");
+    } else {
+      Log.d(TAG, "Adapter created with " + variant.size() + " sub-addons, edit listener "
+          + (editClickListener != null ? "set" : "missing") + ", required listener "
+          + (requiredClickListener != null ? "set" : "missing"));
+    }
   }
 
   @NonNull
@@ -55,6 +65,11 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final SubAddon variants = subAddon.get(position);
+    if (variants == null) {
+      Log.e(TAG, "Null sub-addon at position " + position + " of " + subAddon.size());
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + ": " + variants.subaddons_name + ", status " + variants.status);
+    }
     holder.tvVariants.setText(variants.subaddons_name);
     // detach the recycled holder's listener, then tick the row from status
     holder.checkBox.setOnCheckedChangeListener(null);
@@ -63,19 +78,40 @@
     holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
       // The state is read from the checkbox rather than from the callback's boolean; both carry
       // the same value.
+      Log.d(TAG, "Status of " + variants.subaddons_name + " at bound position " + position
+          + " changed from " + variants.status + " to " + holder.checkBox.isChecked());
       variants.status = holder.checkBox.isChecked();
       if (requiredClickListener != null) {
         // The position is captured when the row is bound, so after an insert or removal that does
-        // not rebind the row, the listener gets the old index.
+        // not rebind the row, the listener gets the old index; a warning is logged when it does.
+        logStalePosition("required", holder, position);
         requiredClickListener.onItemClick(position, variants);
+      } else {
+        Log.w(TAG, "No required listener; status change at position " + position + " was stored but not reported");
       }
     });
 
     holder.tvEdit.setOnClickListener((v) -> {
       if (editClickListener != null) {
+        logStalePosition("edit", holder, position);
         editClickListener.onItemClick(position, variants);
+      } else {
+        Log.w(TAG, "No edit listener; edit tap at position " + position + " was ignored");
       }
     });
+  }
+
+  /**
+   * Warns when the position captured at bind time no longer matches the holder's current adapter
+   * position, which is when the listeners receive an outdated index.
+   */
+  private void logStalePosition(String action, ViewHolder holder, int boundPosition) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      Log.w(TAG, action + " at bound position " + boundPosition + " while the holder has no adapter position");
+    } else if (current != boundPosition) {
+      Log.w(TAG, action + " reports bound position " + boundPosition + " but the holder is now at " + current);
+    }
   }
 
 
@@ -97,6 +133,11 @@
       tvPrice = itemView.findViewById(R.id.tvPrice);
       tvEdit = itemView.findViewById(R.id.tvEdit);
       checkBox = itemView.findViewById(R.id.cbRequired);
+      if (tvVariants == null || tvPrice == null || tvEdit == null || llRequired == null || checkBox == null) {
+        Log.e(TAG, "item_multiple_products is missing views: tvVariants=" + (tvVariants != null)
+            + ", tvPrice=" + (tvPrice != null) + ", tvEdit=" + (tvEdit != null)
+            + ", llRequired=" + (llRequired != null) + ", cbRequired=" + (checkBox != null));
+      }
       // INVISIBLE keeps the price's space in the row, while GONE removes the required row from the
       // layout.
       tvPrice.setVisibility(View.INVISIBLE);
